The Menu tests check the help button with only two needs (NumAgua empty, NumComida "20"). Nothing shows what happens to NumCarpas, NumRopa, NumRepelente or NumPanales. Nothing checks whether a filled need or the event's own fields keep their stored text. The vote test also stops after one add and one take-back. It never shows a vote being given again. It never shows counting from a label that held a number before the first click. I want these gaps covered so that a change in either handler is caught.

The help-button test, ayudarClearsTheEmptyNeedsAndOpensBAyuDetalles, stores NumAgua as "" and NumComida as "20" and clicks BtnAyudar. It then asserts that NumAgua is gone from the TinyDB1 preferences, that NumComida is still there, and that the next screen is BAyuDetalles. Those are the only two needs it tries, although the startup test shows six need tags feeding lbl1 to lbl6. A handler that cleared only NumAgua, or cleared NumAgua whatever its value, would pass this test unchanged. The check on NumComida is also only store.contains. A handler that overwrote the value, for example with an empty string, would still pass.

So I want the help behaviour pinned down for all six needs. I also want each need handled on its own value rather than on its position. The two need tags already in the test make a bad grid for that. I plan three cases. In the first, every need is empty, and none of them may remain afterwards. In the second, every need is filled, and each must remain with exactly the JSON-quoted text that open wrote. In the third, empty and filled needs alternate: NumAgua, NumCarpas and NumRepelente are empty, and NumComida, NumRopa and NumPanales are filled. Only the empty ones may disappear. The alternating case is what tells per-need handling apart from "clear the first few" or "clear all if any is empty".

Writing six tag/text pairs by hand in each of those tests would repeat the tag names three more times. That invites typos like the ones the parallel-array comment in the startup test already guards against. I will add a private constant listing the six tags in lbl1-to-lbl6 order: NumAgua, NumComida, NumCarpas, NumRopa, NumRepelente, NumPanales. I will also add a small private helper that takes six texts and returns the alternating tag/text array that open already expects. That keeps open's contract exactly as it is, so the existing calls are untouched. The helper only produces an argument list of even length, which is what the loop in open needs since it reads i + 1.

As an example, needs("", "20", "", "40", "", "60") yields NumAgua "", NumComida "20", NumCarpas "", NumRopa "40", NumRepelente "", NumPanales "60". open then writes "\"\"", "\"20\"" and so on into the store before Screen1 logs in. After the click, the mixed test expects contains to be false, true, false, true, false, true in that order. It asserts this per tag with the tag as the message, so a failure names the need at fault.

I considered looping over the needs inside the existing test instead of adding tests. That would change what the existing test means, and it is named for the simple case. I would rather keep it and sharpen it in one place. Besides contains, it will assert that NumComida still holds JSONObject.quote("20"), the exact string open stored. The existing check stays as it is; this only adds to it.

For the all-filled case I also want to show that the help button leaves the event itself alone. Desastre is not a need, and the next screen probably still wants it. I cannot pass it through needs(), which only knows the six tags. So the test writes Desastre straight into the store the way open does, as JSONObject.quote("Huayco") with commit, before calling open. commit is synchronous, and open writes nothing about Desastre, so the value is in place when Menu starts. The test asserts that after the click Desastre is still the quoted "Huayco" and every need still holds its quoted count.

The all-empty case matters as its own test. In a mixed case, a handler that forgets one tag might be masked if that tag happens to be filled. With every need empty, every tag must be visited and cleared. All three new help tests also keep the existing assertion that the next screen is BAyuDetalles. Removing needs must not stop the navigation even when nothing is left.

The vote test has a similar gap. It clicks once with NumVotos still empty and expects the "Bad arguments to +" dialog and picture width 2. It then sets NumVotos to "52" and clicks twice, seeing g$votos at 53 and then 51 and the picture at width 1, while the label still reads "52". The handler's state after that second click is never exercised again. The test does not show that a third click adds the vote once more, which is what "adds one while no vote is counted" means once the vote has been taken back. I will extend that test with a third click. It should give IntNum 53 again, because the count is built from the label, which still says 52. The picture should go back to width 2, and the label should stay "52".

The same test also mixes two things: the failing first click and the counting. Counting is only seen after the failure, so the test does not show that the first click counts when NumVotos already holds a number. That is the normal path in the app once a count is shown. I will add a separate test that sets NumVotos to "0" on a fresh Menu before any click. The first click should give IntNum 1 and picture width 2. The second should give IntNum -1 and width 1, again counting from the label. The label should still read "0" and the screen should not be finishing. Starting at zero also covers the result going negative, which the 52 example never reaches.

In that new test I also want to state that no error dialog appeared, since the point is that the addition succeeds straight away. Robolectric gives each test a fresh application, so ShadowAlertDialog.getLatestAlertDialog() should be null unless this test's click raised one. That needs assertNull, which is not imported yet. I will add it next to the other static JUnit imports, keeping them in alphabetical order.

Edge cases I am deliberately not pinning: whitespace-only counts, and counts that are not numbers. Nothing in the current tests says how the help handler treats them, and I do not want to write a guess into a test. The tests also only exercise stored strings that open writes itself. So I assert on JSONObject.quote of the same text rather than on any other encoding.

Nothing else in the class has to change. The existing calls to open keep their arguments, and the shared helpers from DetallesEventoTest, Screen1Test and Screen2Test are used exactly as before. The new constant and helper are private, so other test classes that share helpers with this one are unaffected. The votos symbol is built the same way in the new test as in the existing one, through misc.string$To$Symbol("g$votos"). I read it through global$Mnvar$Mnenvironment as the existing test does.

In short, the help button must remove exactly the empty needs among all six and keep filled needs and event fields byte for byte, and it must open BAyuDetalles in every case. The vote button must toggle add and take-back indefinitely, always from the label's current number. Its first click must count at once when the label already holds a number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_gianella_belleza.HandbyHandMv3a7.DetallesEventoTest.text;
@@ -40,6 +41,9 @@
    */
   private final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0);
 
+  /** The six need tags, in the order their counts appear on lbl1 to lbl6. */
+  private static final String[] NEEDS = {"NumAgua", "NumComida", "NumCarpas", "NumRopa", "NumRepelente", "NumPanales"};
+
   /** Stores the texts as an earlier screen would, then logs in on Screen1 and starts the Menu it asks for. */
   private Menu open(String... tagsAndTexts) {
     // Arguments alternate tag and text; the count must be even, since each step also reads i + 1.
@@ -55,6 +59,16 @@
     // Menu is built from the very intent Screen1 asked to start, so whatever it carries reaches
     // Menu as it would in the app.
     return Robolectric.buildActivity(Menu.class, shadowOf(login).getNextStartedActivity()).setup().get();
+  }
+
+  /** Pairs each need tag with the text at the same index, giving the alternating list open expects. */
+  private static String[] needs(String... texts) {
+    String[] tagsAndTexts = new String[2 * texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      tagsAndTexts[2 * i] = NEEDS[i];
+      tagsAndTexts[2 * i + 1] = texts[i];
+    }
+    return tagsAndTexts;
   }
 
   @Test
@@ -131,6 +145,30 @@
     // after it is taken back.
     assertEquals(1, votePictureWidth(screen.BtnValor));
     assertEquals("52", text(screen.NumVotos));
+    // Once the vote is taken back, a third click adds it again, still counting from the label's 52.
+    screen.BtnValorar.getView().performClick();
+    assertEquals(IntNum.make(53), screen.global$Mnvar$Mnenvironment.get(votos));
+    assertEquals(2, votePictureWidth(screen.BtnValor));
+    assertEquals("52", text(screen.NumVotos));
+  }
+
+  @Test
+  public void valorarCountsOnTheFirstClickWhenNumVotosAlreadyHoldsANumber() {
+    Menu screen = open();
+    Symbol votos = misc.string$To$Symbol("g$votos");
+    // With a number in place before any click, the first click already counts and no error
+    // dialog appears.
+    screen.NumVotos.Text("0");
+    screen.BtnValorar.getView().performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(IntNum.make(1), screen.global$Mnvar$Mnenvironment.get(votos));
+    assertEquals(2, votePictureWidth(screen.BtnValor));
+    // Taking the vote back counts from the label too, so the result goes below zero.
+    screen.BtnValorar.getView().performClick();
+    assertEquals(IntNum.make(-1), screen.global$Mnvar$Mnenvironment.get(votos));
+    assertEquals(1, votePictureWidth(screen.BtnValor));
+    assertEquals("0", text(screen.NumVotos));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -141,6 +179,46 @@
     // stays.
     assertFalse(store.contains("NumAgua"));
     assertTrue(store.contains("NumComida"));
+    // The filled need keeps exactly the text open stored for it.
+    assertEquals(JSONObject.quote("20"), store.getString("NumComida", null));
+    assertEquals("BAyuDetalles", Screen1Test.nextScreen(screen));
+  }
+
+  @Test
+  public void ayudarClearsEveryNeedWhenAllAreEmpty() {
+    Menu screen = open(needs("", "", "", "", "", ""));
+    screen.BtnAyudar.getView().performClick();
+    for (String need : NEEDS) {
+      assertFalse(need, store.contains(need));
+    }
+    // With nothing left to help with, the click still opens BAyuDetalles.
+    assertEquals("BAyuDetalles", Screen1Test.nextScreen(screen));
+  }
+
+  @Test
+  public void ayudarClearsOnlyTheEmptyNeedsAmongFilledOnes() {
+    // Empty and filled needs alternate, so each need must be judged by its own value.
+    String[] counts = {"", "20", "", "40", "", "60"};
+    Menu screen = open(needs(counts));
+    screen.BtnAyudar.getView().performClick();
+    for (int i = 0; i < NEEDS.length; i++) {
+      assertEquals(NEEDS[i], !counts[i].isEmpty(), store.contains(NEEDS[i]));
+    }
+    assertEquals("BAyuDetalles", Screen1Test.nextScreen(screen));
+  }
+
+  @Test
+  public void ayudarKeepsEveryFilledNeedAndTheStoredEvent() {
+    // Desastre is not a need, so it is written here the way open writes its texts.
+    store.edit().putString("Desastre", JSONObject.quote("Huayco")).commit();
+    String[] counts = {"10", "20", "3", "40", "5", "60"};
+    Menu screen = open(needs(counts));
+    screen.BtnAyudar.getView().performClick();
+    for (int i = 0; i < NEEDS.length; i++) {
+      assertEquals(NEEDS[i], JSONObject.quote(counts[i]), store.getString(NEEDS[i], null));
+    }
+    // Only needs are cleared, so the event's own fields stay for the next screen.
+    assertEquals(JSONObject.quote("Huayco"), store.getString("Desastre", null));
     assertEquals("BAyuDetalles", Screen1Test.nextScreen(screen));
   }
 }
